On the consultation settings screen, the back arrow in the title bar and the device back key both close the screen at once. Anything the doctor has changed and not yet saved is silently thrown away. That includes the on/off switch, the chosen price, the maximum count and the begin and end times. Someone who picks new hours and then taps back by mistake loses the work without noticing.

Leaving the screen should ask for confirmation when the shown settings differ from what was loaded. When nothing changed, it should close as before.

Today the title bar's back arrow is wired to backListener, whose onClick simply calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also just closes the screen. Neither path looks at what the user has done. The screen holds several pieces of editable state: consultFlag toggled by the knob, the spinner selection mirrored into selectedPrice, the text in maxEditText, and the begin and end labels rewritten by the time pickers. All of it is lost the moment either back path runs, and only the save click sends anything through UpdateConsultTask2.

The fix needs a reference point. I need to know what the screen looked like once initViews had finished loading the doctor's values, and then compare the current state against it when the user tries to leave. I will record that snapshot at the very end of initViews, after initTimes, initPriceSpinner and updateSwitch have run. By then the labels hold either the stored times or the "08:00"/"20:00" defaults, the count field holds consultTotal or the "10" default when the switch is on and is empty when it is off, and the switch state has been applied. Recording any earlier would capture blank views and report a change right away.

For the price I considered comparing selectedPrice, but that field is fragile as a baseline. initPriceSpinner sets it only when an option equals the stored price. If the range is non-empty and nothing matches, selectedPrice stays "0" while index stays 0. The spinner then shows whatever the first option is, perhaps "50". The item-selected listener is attached after setSelection, and Android probably delivers the first onItemSelected during layout. When that happens it would overwrite selectedPrice with "50" even though the user touched nothing. A snapshot of selectedPrice taken in initViews would then differ from the live value, and the dialog would appear for no reason.

Comparing the spinner's selected position avoids this. setSelection(index, true) has been called before the snapshot, so getSelectedItemPosition reflects index at that moment. Later it changes only when the user picks another item. The snapshot therefore stores the position, a boolean for the flag, and the three strings read from maxEditText, beginTimeView and endTimeView.

The comparison has to follow what saving actually sends. If the flag differs from the snapshot, that is always a change, because saving would flip consultations on or off. If the flag is currently off and also was off, the other fields do not matter. The save branch for consultFlag false forces the price to "0" and blanks the count and both times whatever the screen shows. Counting a leftover time label as "unsaved" in that state would warn about something saving would discard anyway. Only when the switch is on now and was on at load do the position and the three strings get compared.

A few toggling sequences are worth walking through against updateSwitch. When the switch goes off, updateSwitch clears maxEditText. When it comes back on, it refills the field from consultTotal, or "10" when that is empty, and it also stores that default back into consultTotal. Suppose the doctor loads with consultations on and consultTotal empty. The field shows "10" and the snapshot records "10". If the user types "5", toggles off and then on again, the field is back to "10". The flag matches and all strings match, so there is no prompt. That is right, because the typed "5" was already discarded by the toggle and saving would send "10".

First example. The stored begin time is "09:30" with consultations on. The user opens the begin picker and chooses 10:15, so onTimeSet writes "10:15" into beginTimeView. Then the user taps the back arrow. Today finish() runs and the new time is gone. With the new behaviour the flag is still true and matches the snapshot. The begin label "10:15" differs from the recorded "09:30", so a dialog appears. Confirming closes the screen and cancelling leaves the user on it with "10:15" still shown.

Second example. The doctor loads with consultations off. The user taps the knob twice. consultFlag goes true and then false, and the count field is refilled and then cleared. On back, the flag equals the snapshot and is false, so the check reports no change and finish() runs straight away, exactly as it does now.

For the dialog itself I will use the platform AlertDialog.Builder. The activity implements View.OnClickListener, imported under the short name OnClickListener. So the positive button's listener must be written as DialogInterface.OnClickListener, fully qualified, to avoid a clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's own habit of inline Chinese literals, as with the "请输入咨询次数" toast. They are a "提示" title, a message saying the settings are not saved, "放弃" to leave, and "取消" with a null listener, which just dismisses. I considered routing through DialogUtils. The only thing this screen uses from it is showToast, though, and I would rather not guess at other helpers there.

Both exits go through one confirm method. backListener calls it instead of finish(), and a new onBackPressed override calls it too. The override does not call super, because the confirm method calls finish() itself on the no-change path and after the user confirms. Calling super as well would close the screen before the user answers.

The comment above the three init calls in initViews says updateSwitch runs last. That is no longer true once the snapshot follows it, so I will reword it. The new wording keeps the original point, that updateSwitch applies its clickable state after the spinner has an adapter, and adds why the snapshot comes after all three.

One thing to check is what ConsultSettingCallback does after a successful save. If it closes the activity, nothing more is needed. If it leaves the screen open, pressing back after a good save would still compare against the load-time snapshot and prompt once more. I am not refreshing the snapshot on the save click. The request may still fail, and the user would then lose the warning for changes that never reached the server.

Nothing a caller sees changes. The screen is still started by a plain Intent from MyServiceSetClickListener, and PiceSpinnerSelectListener keeps its reference to the activity. No existing field or method is removed, and the values sent through UpdateConsultTask2 are not touched. A test should pin down several cases. A fresh screen closes on back without a dialog, through both the arrow and the key. Changing a time, the count or the spinner position with the switch on brings up the dialog. Toggling the switch relative to its loaded state always brings it up. Edits made while the switch is off and stays off never do. Choosing "取消" keeps the activity alive with the edited values intact.

@@ -8,8 +8,10 @@
  */
 package com.fenvorio.neurology.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -77,11 +79,29 @@
 	int beginHour, beginMinute;
 	int endHour, endMinute;
 
+	/**
+	 * Snapshot of what the screen showed once initViews finished. Leaving the screen compares the
+	 * current state against it to decide whether unsaved edits would be lost. The price is kept as
+	 * the spinner position, because selectedPrice can be rewritten by the first selection callback
+	 * without any user action.
+	 */
+	private boolean savedFlag;
+	private int savedPricePosition;
+	private String savedMax;
+	private String savedBeginTime;
+	private String savedEndTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_pice);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先询问再离开
+		confirmLeave();
 	}
 
 	@Override
@@ -120,11 +140,12 @@
 				.getConsultEndTime();
 		rangeConsultPrice = EconApplication.getInstance().getDoctor()
 				.getRangeConsultPrice();
-		// updateSwitch runs last, so its clickable or locked state is applied after the spinner
-		// already has its adapter.
+		// updateSwitch runs after the spinner already has its adapter, so its clickable or locked
+		// state applies to it. The snapshot comes after all three so it records what is shown.
 		initTimes();
 		initPriceSpinner();
 		updateSwitch();
+		takeSnapshot();
 	}
 
 	private void initTimes() {
@@ -317,9 +338,63 @@
 
 		@Override
 		public void onClick(View v) {
+			confirmLeave();
+		}
+	};
+
+	/**
+	 * 记录当前界面状态，作为判断是否有未保存修改的基准
+	 */
+	private void takeSnapshot() {
+		savedFlag = consultFlag;
+		savedPricePosition = priceSpinner.getSelectedItemPosition();
+		savedMax = maxEditText.getText().toString();
+		savedBeginTime = beginTimeView.getText().toString();
+		savedEndTime = endTimeView.getText().toString();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * @return true when saving now would send something different from what was loaded
+	 */
+	private boolean hasUnsavedChanges() {
+		if (consultFlag != savedFlag) {
+			return true;
+		}
+		// With the switch off, saving sends blanks whatever the labels show, so nothing else
+		// counts as a change.
+		if (!consultFlag) {
+			return false;
+		}
+		return priceSpinner.getSelectedItemPosition() != savedPricePosition
+				|| !maxEditText.getText().toString().equals(savedMax)
+				|| !beginTimeView.getText().toString().equals(savedBeginTime)
+				|| !endTimeView.getText().toString().equals(savedEndTime);
+	}
+
+	/**
+	 * 离开界面前确认，有未保存的修改时弹框提示
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-		}
-	};
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("会诊设置尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 
 	/**
 	 * 使输入框不可输入
